When an order sheet finishes loading, the user only sees a fixed message that the table has been filled. A row with a barcode but no quantity goes in silently with quantity 0, and a row with a quantity but no barcode is dropped without a word. An incomplete sheet therefore looks exactly like a good one. The finish message should also say how many items were loaded, and how many rows fell into each of those two groups, with their Excel row numbers, kept short for long lists. Which rows are loaded, and the error message, must stay as they are.

The row handling makes two quiet decisions about incomplete data. If `kolicina` is still null once the cells have been read, it becomes `BigDecimal.ZERO` and the row is inserted like any other. If `barkod` is empty, the whole insert block is skipped and nothing else happens. Both choices are defensible, but neither leaves a trace. After the load, the success branch shows a constant text, "Zavrseno punjenje" followed by "tabele", whatever was in the sheet.

That matters because these are order lines. A quantity of 0 that was really a forgotten cell, or a quantity whose barcode is missing, is an item that will probably not be ordered. The person who can correct it is sitting in front of the finish message with the workbook at hand, so that is the right moment to say it. I want the message to carry a count of loaded items and the rows worth a second look.

I could instead refuse the sheet, or stop inserting rows without a quantity. Both would change what ends up in the table, and someone may well rely on a bare barcode loading with 0. Writing the details to a log would keep the behaviour but hide them from the one person who needs them. Extending the existing finish message changes no data and adds no extra dialog to click through, so I go with that.

The information has to be captured before it is lost. Once the null quantity has been replaced with zero, a missing quantity and a typed 0 look the same, so I record the fact in `bezKolicine` just before the replacement and use it as the condition too. Inside the insert block the counter goes up right after `stmt.execute()`, under the same `row.getRowNum() > 0` check, so it counts executed inserts and nothing else. A row is noted as lacking a quantity in the same place. The skipped rows belong in an else branch of the barcode check, but only when a quantity was present.

That last condition keeps the report useful. Sheets often have empty formatted rows at the bottom, and listing them would bury the real problems; with neither barcode nor quantity they stay unmentioned. The heading row should stay out for the same reason, provided its cells never set `kolicina`, which is probably so but has to be checked in the cell loop. Row numbers are reported as `getRowNum() + 1`, because the library counts from zero while Excel shows the first row as 1.

Take a sheet with a heading and three data rows: row 2 has a barcode and 3, row 3 has a barcode and a blank quantity, row 4 has a blank barcode and 5. Under the present lines rows 2 and 3 are inserted, the latter with 0, row 4 vanishes, and the user reads only the fixed text. Under the new lines the same two rows are inserted, and the text continues with "Uneto stavki: 2", then "Bez kolicine, uneto sa 0: 1 (redovi: 3)", then "Bez barkoda, preskoceno: 1 (redovi: 4)".

A sheet where the quantity column was never filled could list hundreds of rows and stretch the dialog off the screen. I cap the listed numbers at ten and end with an ellipsis, while the count stays complete: twelve such rows, 2 to 13, give 12 with rows 2 to 11 named. A group with no rows adds no line at all, so a clean sheet gains only the item count. When `greska` is set, the error text is shown unchanged and the counts are ignored, which is right because inserts that were rolled back should not be reported as loaded.

Tests should pin down the mixed sheet above, including the exact row numbers, and that a typed 0 is not reported as missing. They should also cover a blank row being ignored, and the boundary between ten and eleven listed rows, where the ellipsis first appears. The table contents should be compared as well, since the same rows with the same quantities must still be inserted.

@@ -15,6 +15,8 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +40,18 @@
      */
     private String barkod = "";
     private BigDecimal kolicina;
+
+    /**
+     * Most row numbers listed per group in the finish message.
+     */
+    private static final int MAX_REDOVA_U_PORUCI = 10;
+
+    /**
+     * Totals for the finish message; rows are kept by the number that Excel shows for them.
+     */
+    private int brojUnetih = 0;
+    private final List<Integer> redoviBezKolicine = new ArrayList<>();
+    private final List<Integer> redoviBezBarkoda = new ArrayList<>();
 
     /**
      * Shared by every row insert; a new statement is prepared for each row and closed right after
@@ -135,7 +149,8 @@
                 if(barkod == null)
                     barkod = "";
                 // A row with a barcode but no usable quantity is inserted with quantity 0.
-                if(kolicina == null)
+                boolean bezKolicine = kolicina == null;
+                if(bezKolicine)
                     kolicina = BigDecimal.ZERO;
                 
                 if (!barkod.isEmpty()) {
@@ -147,10 +162,17 @@
 
                     if (row.getRowNum() > 0) {
                         stmt.execute();
+                        brojUnetih++;
+                        if (bezKolicine) {
+                            redoviBezKolicine.add(row.getRowNum() + 1);
+                        }
                     }
 
                     stmt.close();
 
+                } else if (!bezKolicine) {
+                    // Only a row that has a quantity is reported; an empty row is no mistake.
+                    redoviBezBarkoda.add(row.getRowNum() + 1);
                 }
             }
 
@@ -188,8 +210,32 @@
         if (greska) {
             JOptionPane.showMessageDialog(null, "Greska pri punjenju tabele", "Greska", JOptionPane.ERROR_MESSAGE);
         } else {
-            JOptionPane.showMessageDialog(null, "Zavrseno punjenje\n\ntabele\n\n");
-        }
+            JOptionPane.showMessageDialog(null, "Zavrseno punjenje\n\ntabele\n\n" + napraviIzvestaj());
+        }
+    }
+
+    /**
+     * Builds the part of the finish message that sums up the loaded and the incomplete rows.
+     */
+    private String napraviIzvestaj() {
+        StringBuilder izvestaj = new StringBuilder("Uneto stavki: ").append(brojUnetih);
+        dodajRedove(izvestaj, "Bez kolicine, uneto sa 0: ", redoviBezKolicine);
+        dodajRedove(izvestaj, "Bez barkoda, preskoceno: ", redoviBezBarkoda);
+        return izvestaj.toString();
+    }
+
+    /**
+     * Adds one line with the count and the first row numbers; an empty group adds nothing.
+     */
+    private static void dodajRedove(StringBuilder izvestaj, String opis, List<Integer> redovi) {
+        if (redovi.isEmpty()) {
+            return;
+        }
+        izvestaj.append("\n").append(opis).append(redovi.size()).append(" (redovi: ");
+        for (int i = 0; i < redovi.size() && i < MAX_REDOVA_U_PORUCI; i++) {
+            izvestaj.append(i > 0 ? ", " : "").append(redovi.get(i));
+        }
+        izvestaj.append(redovi.size() > MAX_REDOVA_U_PORUCI ? ", ...)" : ")");
     }
 
     /**
